Callers that only care about the next user change, such as a screen waiting for a login to finish, have to unregister their listener themselves. Doing that from inside the callback can make another listener miss the same change. I want a way to register a listener that is notified once and then dropped automatically.

Today `UserSession` keeps one list of `SessionListener`s. `updateUser` walks that list by index while holding the lock, and a listener stays registered until someone calls `removeListener`. The only way to get a one-time callback is for the listener to call `removeListener` from inside `onChange`. Because the lock is reentrant, that call succeeds. It removes the entry at index i while the loop is still running. The next listener shifts down to index i, the loop moves on to i + 1, and that next listener is skipped for this change.

Take listeners A and B, registered in that order, where A removes itself in `onChange`. A logout event arrives while a user is held. Under the present lines A is called, B slides to index 0, the loop stops at index 1, and B is never told. Under the new lines A is registered as one-shot and does nothing special. Both A and B are called in order. After the loop A is dropped, so the next change reaches only B.

I keep a second list, `oneShotListeners`, next to `listeners`, and add an overload `addListener(listener, once)`. It reuses the existing duplicate check and marks the listener when `once` is true. Clean-up happens after the loop and only inside the `notify` branch. So an event that changes nothing does not use up a one-shot registration. A logout with no user held still returns early, and the listener stays registered. I prefer this to copying the list before iterating. A copy would hide the skipping problem, but it would still leave every caller writing its own unregister step.

`removeListener` also clears the mark, so a later plain `addListener` of the same object does not silently stay one-shot. If a listener that is already registered permanently is added again with `once` set to true, it becomes one-shot. That seems like the reasonable reading of the request. The existing one-argument `addListener` and the notification order do not change, so current callers keep today's behaviour. A test should check three things. First, a one-shot listener receives exactly one of two real changes. Second, a permanent listener registered after it receives both. Third, a no-op `updateUser`, where both the old and new user are null, leaves the one-shot listener registered.

@@ -23,6 +23,7 @@
     public Application application;
     public Object user;
     private ArrayList<SessionListener> listeners;
+    private final ArrayList<SessionListener> oneShotListeners = new ArrayList<>();
 
     UserSession() {
         listeners = new ArrayList<>();
@@ -67,10 +68,21 @@
         }
     }
 
+    /**
+     * With once set, the listener is dropped after the first change it is notified of.
+     */
+    public final synchronized void addListener(SessionListener listener, boolean once) {
+        addListener(listener);
+        if (once && !oneShotListeners.contains(listener)) {
+            oneShotListeners.add(listener);
+        }
+    }
+
     public final synchronized void removeListener(SessionListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        oneShotListeners.remove(listener);
     }
 
     /**
@@ -103,6 +115,10 @@
                     listener.onChange(event);
                 }
             }
+            if (!oneShotListeners.isEmpty()) {
+                listeners.removeAll(oneShotListeners);
+                oneShotListeners.clear();
+            }
         }
     }
 }
